When a weather fetch fails, the screen shows an error even if the database still holds an earlier copy of that city's weather. This happens both when the request reports a failure and when the downloaded text still cannot be parsed after three refetches. Offline, or on a flaky connection, users lose data they could have seen.

Weather screens should be able to opt in to showing the last stored copy instead of the error, optionally only if that copy is not older than a chosen age. Screens that do not opt in should behave exactly as they do now.

Every weather screen builds on this base class, and failures reach the subclass in two ways. When the fetch itself fails, the handler gets message 1003, reads the city id from the "PID" extra, calls paintError(cityIdTemp, 0) and hides the progress bar. When the fetch succeeds but the text cannot be parsed, responseData starts another NetRuning while nTrysNums is below 3. After that it calls paintError(cityId, 1). Neither path checks the database, although db.getWeather(cityId, 0) may well hold a perfectly good row.

The class already has a fallback of this kind in one spot. An empty result in responseData reads the cached row and calls itself with switchType 2, and the subclass's paintSucc already receives 2 for "shown from cache after a failed fetch". So the idea of stale data standing in for fresh data is part of the class's contract. It is just not applied to the two real failure paths. On a phone with no connection the 1003 path is the common one, so in practice the stale copy never appears when it is most useful.

I don't want to change what existing screens see without them asking for it. A screen may deliberately show its error state on a failed refresh, so I make the fallback opt-in. A protected field, blnCacheOnError, defaults to false. Next to it I put a second protected field, lCacheOnErrorMaxAge, a limit in milliseconds, where 0 means any age is accepted. A subclass sets both in init or initData. These match the file's style of plain fields like nTrysNums and mDestroyed. A pair of overridable methods would work too, but fields are what the rest of the class uses for tunables.

Both failure sites then go through one private helper, paintErrorOrCache(cityId, error). If the option is on and a usable cached row is painted, it returns. Otherwise it calls paintError with the same arguments as today. With the option off, the helper is just paintError, so the 1003 case and the exhausted-retry case stay as they are for existing screens. The subclass still gets paintError(pid, 0) and paintError(pid, 1) respectively.

The obvious way to paint the cache would be to call responseData(cityId, data.info, 2), as the empty-result branch does. I avoid that on purpose. If the stored text is itself unparsable, ModelWeather.load returns null and responseData's retry logic takes over. On the exhausted-retry path nTrysNums is already 3, so responseData would call the failure helper again, which would read the same row again, and this would recurse without end. Even with fewer retries used, showing the cache would start yet another network request, which is not what "show what we have" means. So a second private helper, paintCachedWeather, parses the row itself with ModelWeather.load(getApplicationContext(), data.info). Only if that gives a model does it assign objModelWeather and call paintSucc(2). It never starts a NetRuning and never writes to the database.

Skipping the database writes is also correct on its own terms. In responseData, an existing row is only overwritten for switchType 0, and a cached copy keeps its stored time. If I re-inserted or updated the row here, stale data would get a fresh timestamp. The 30-minute freshness check in requestData would then treat it as current and skip the next fetch.

Assigning objModelWeather matters on the parse-failure path. By the time the retries run out, responseData has already set objModelWeather to the null from the failed load. A subclass's paintSucc very probably reads that field, so the helper has to put the cached model there before calling paintSucc.

For edge cases, the helper returns false when cityId is empty, when there is no row, when the row's info text is empty, when the row is older than a positive lCacheOnErrorMaxAge, or when the stored text does not parse. In each case the original paintError call follows with the original error code. The age check uses the same arithmetic as requestData's freshness test: System.currentTimeMillis() - data.updateTime compared with a limit. A limit of 0 skips the check, which keeps the default simple. The helper calls initDb before reading the row, like requestData and responseData. The handler only runs when db is non-null anyway, but the parse-failure path can come from responseData.

In the 1003 case the order stays the same: first the failure is reported (or replaced by the cached paint), then setLoadBarVisibility(false), then onHandler(msg.what) as before. One subclass probably also reacts to 1003 in onHandler, for example with a message about the failed refresh. That still happens when the cache is painted, which seems right: the user sees data, and the screen can still say it was not refreshed.

Some examples. Say a screen sets blnCacheOnError to true, leaves the max age at 0, and the database holds a valid row for a city stored three hours ago. The network is down, so NetRuning posts 1003. Today that gives paintError(id, 0) and an empty error screen. With the change it gives paintSucc(2) with objModelWeather built from the three-hour-old text. Now the same screen sets lCacheOnErrorMaxAge to two hours: 10,800,000 ms elapsed exceeds 7,200,000 ms, so the helper declines and paintError(id, 0) is called as today. A screen that never touches the new fields gets paintError(id, 0) in both cases, unchanged.

On the parse path, suppose the server returns garbage four times in a row while the option is on and the cache is valid. The first three failures each start another NetRuning, as before. On the fourth, nTrysNums is 3, and where paintError(cityId, 1) used to be called, paintSucc(2) now shows the cached model. If the cached text is garbage too, paintError(cityId, 1) is called exactly as before, and no further request is made.

I also update the comments that would otherwise be wrong. The class header should say that a failure can show the cached copy. The note on the retry branch says paintError is called with 1 "instead", and that becomes "the failure is reported with 1, which may paint the cached row". A test should check that, with the option off, both failure paths call paintError with 0 and 1 and never paintSucc. With the option on and a valid row, 1003 should give paintSucc(2) and exhausted retries should give paintSucc(2). The age limit should turn a row older than it back into paintError. An unparsable cached row on the exhausted path should give exactly one paintError(id, 1), no recursion, and no extra request.

@@ -4,7 +4,8 @@
  * intent, and then requestData. Fresh cache goes straight to responseData; otherwise NetRuning is
  * started with the handler. The handler's messages 1000–1003 toggle the progress bar, deliver a
  * result or report a failure. responseData parses the text, refetches on parse failure up to three
- * times, stores it, and calls paintSucc or paintError.
+ * times, stores it, and calls paintSucc or paintError. A subclass may set blnCacheOnError so that a
+ * failed fetch paints the last stored copy (switchType 2) instead of calling paintError.
  */
 package com.miui.weather;
 
@@ -40,6 +41,18 @@
 	 */
 	public int nTrysNums = 0;
 	
+	/**
+	 * When true, a failed request (message 1003) or a result that still cannot be parsed after the
+	 * refetches paints the cached row for the city with switchType 2 instead of calling paintError.
+	 * paintError is still called when there is no usable cached row. Off by default.
+	 */
+	protected boolean blnCacheOnError = false;
+	
+	/**
+	 * Oldest cached row, in milliseconds, that blnCacheOnError may paint. 0 accepts any age.
+	 */
+	protected long lCacheOnErrorMaxAge = 0;
+	
 	public String strCityId = null;
 	public String strCityName = null;
 	
@@ -154,7 +167,7 @@
 					// 请求失败
 					case 1003:
 						cityIdTemp = msg.getData().getString("PID");
-						paintError(cityIdTemp, 0);
+						paintErrorOrCache(cityIdTemp, 0);
 						setLoadBarVisibility(false);
 						break;
 
@@ -236,13 +249,13 @@
 
 			objModelWeather = ModelWeather.load(getApplicationContext(),strResult);
 			if (objModelWeather == null) {
-				// Unparsable text triggers a refetch. After three refetches, paintError is called
-				// with 1 instead.
+				// Unparsable text triggers a refetch. After three refetches the failure is reported
+				// with 1, which may paint the cached row instead when blnCacheOnError is set.
 				if (nTrysNums < 3) {
 					nTrysNums++;
 					new NetRuning(this,objActMainHandler,cityId);
 				} else {
-					paintError(cityId,1);
+					paintErrorOrCache(cityId,1);
 				}
 				
 
@@ -269,6 +282,54 @@
 
 	}
 
+	/**
+	 * Reports a failed load for cityId. When blnCacheOnError is set and the database still holds a
+	 * parsable row for the city, that row is painted with switchType 2. Otherwise paintError is
+	 * called with the given error code.
+	 */
+	private void paintErrorOrCache(String cityId, int error) {
+
+		if (blnCacheOnError && paintCachedWeather(cityId)) {
+			return;
+		}
+
+		paintError(cityId, error);
+	}
+
+	/**
+	 * Parses the cached row for cityId and paints it without writing to the database or starting a
+	 * new request, so an unparsable row cannot lead back into another fetch. Returns false when
+	 * there is no usable row.
+	 */
+	private boolean paintCachedWeather(String cityId) {
+
+		if (TextUtils.isEmpty(cityId)) {
+			return false;
+		}
+
+		initDb();
+
+		WeatherData data = db.getWeather(cityId, 0);
+		if (data == null || TextUtils.isEmpty(data.info)) {
+			return false;
+		}
+
+		// Rows older than lCacheOnErrorMaxAge are not shown; 0 accepts any age.
+		if (lCacheOnErrorMaxAge > 0
+				&& System.currentTimeMillis() - data.updateTime > lCacheOnErrorMaxAge) {
+			return false;
+		}
+
+		ModelWeather model = ModelWeather.load(getApplicationContext(), data.info);
+		if (model == null) {
+			return false;
+		}
+
+		objModelWeather = model;
+		paintSucc(2);
+		return true;
+	}
+
 	private void setLoadBarVisibility(boolean isVisibility) {
 		if (vLoadBar != null) {
 			if (isVisibility) {
